Plotting a column can hang or crash on sizes the code does not expect. If the points-to-plot setting is larger than a big column, thinning works out a stride of zero and the drawing loops never advance. A setting of zero or less throws or walks backwards. An empty annotated column fails when it looks for its last point. Such columns should draw in full, or draw nothing, without failing.

setPixInc sets the static stride pixInc from pixCol.length/Env.pointsToPlot whenever the column has more than 40000 points. It checks neither part of that division. The stride feeds every loop in plotPixs, each of the form i=i+pixInc. A stride of 0 therefore leaves i at 0 forever, and the panel keeps drawing the same segment. A negative stride drives i below zero and indexes pixs out of range. A pointsToPlot of 0 throws ArithmeticException before any of that. Here are two concrete cases. With 45000 points and pointsToPlot 50000, the integer division gives 0, and plotPixs never returns. With 80000 points and pointsToPlot 0, the call divides by zero.

The safe meaning of "no useful thinning" is to draw every point. So I keep the existing rule but only divide when pointsToPlot is positive, and then clamp the result to at least 1. Under the new lines, the 45000/50000 case gives a stride of 1 and the 80000/0 case also gives 1. Ordinary inputs are unchanged: 80000 points with pointsToPlot 20000 still give 4, and columns of 40000 points or fewer still get 1. I could instead guard each loop in plotPixs against a non-positive stride. But there are four loops, and the single-column plotPixs is public, so a caller could set pixInc elsewhere. Fixing it where the stride is computed keeps one source of truth. I also update the comment above the rule so it records the floor.

The second weakness is in plotPixs itself. When a column is annotated, it reads pixCol.pixs[pixCol.length-1] to place the label 20 pixels past the last point. For an empty column that is pixs[-1] and throws ArrayIndexOutOfBoundsException. The line, point and bar loops already do nothing for an empty column, because their bounds fail at once. The annotation is the only part that assumes at least one point. The simplest correct behaviour is to return at the top when pixCol.length is below 1. That return comes before the stroke and colour are set, so thePalate is left exactly as it was, and the reset to defaultStroke at the end is not needed on that path. A single-point column is still drawn: its annotation and its point or bar are placed, and the line loop simply runs zero times.

Callers keep working as before. The array form of plotPixs still skips null entries, recomputes the stride per column and then draws it. Nothing about colours, margins or the EPS path changes.

A test should pin down four things. A column just over 40000 points combined with a pointsToPlot larger than its length must end with pixInc at 1, and plotting it must return. A pointsToPlot of 0 must give 1 rather than throw. An annotated column of length 0 must plot without an exception and leave the image untouched. And 80000 points with pointsToPlot 20000 must still give 4.

@@ -139,12 +139,19 @@
 
   public void setPixInc(Pix2DColumn pixCol) {
     // Only columns of more than 40000 points are thinned, with the stride set by integer division:
-    // 80000 points and a pointsToPlot of 20000 give 4.
-    if(pixCol.length>40000) pixInc=pixCol.length/Env.pointsToPlot;
+    // 80000 points and a pointsToPlot of 20000 give 4. The stride never drops below 1: a
+    // pointsToPlot above the column length would give 0 and leave the plot loops stuck on their
+    // first point, and a pointsToPlot of 0 or less would divide by zero or step backwards, so
+    // such columns are drawn in full.
+    if((pixCol.length>40000) & (Env.pointsToPlot>0)) pixInc=pixCol.length/Env.pointsToPlot;
     else pixInc=1;
+    if(pixInc<1) pixInc=1;
   }
 
   public void plotPixs(Pix2DColumn pixCol) {
+    // An empty column has no last point to annotate and nothing to draw, so the palate is left
+    // untouched.
+    if(pixCol.length<1) return;
     thePalate.setStroke(pixCol.pProps.pStroke);
     thePalate.setColor(pixCol.pProps.color);
     // label end point
